The tool checks in the item tests only sample a few tools. Fire resistance is checked on the destroyer and the eye sword alone, although the test's name claims that the destroyer is the only tool that resists fire. The "repair check is exact" claim is pinned only for the corrupted sword. Nothing checks that every tool name resolves to its own tiered item. Every tool should be held to the same fire and repair rules, so that a copied tier or a stray fire-immune flag on any tool fails a test.

Each tool name is written out inside `toolsHaveTheTierValuesOfTheirCode`, as the first argument to `assertTier`. No single list says which tools the mod has. Because of that, checks that ought to cover all tools fall back to samples. The fire-resistance test is named `toolTooltipsAndOnlyTheDestroyerDoesNotBurn`, but it only asserts `immuneToFire` on `destroyer` (true) and `eye_sword` (false). Its own comment admits this: "Of the two tools checked". If any of the other nine tools gained fire immunity, the test would still pass, and its name would be false.

Repair has the same gap. `assertTier` asserts that the tier accepts a stack of its repair item, or, when `repair` is null, that it rejects a stack of null. It never asserts that the tier rejects something else. The one negative case is a single line after the calls, which checks that `ElectroStarItem.item` does not repair `corrupted_sword`. A tier whose repair ingredient accepts any item would pass `assertTier` for every other tool.

I start with one constant at the top of the class, `TOOLS`, holding the eleven registry names already passed to `assertTier`, with their spellings kept exactly ("corrputed_axe", "corrupthoe" and so on). The tier test keeps its explicit calls, because each call carries different numbers and a table of six values per row would be harder to read than the calls are. The list only serves the checks that treat every tool alike.

The first use is a new test, `everyToolIsATieredItemOfItsOwn`. It asserts that every name in `TOOLS` resolves to a `TieredItem`. Without that, the casts in `assertTier` would fail with a bare ClassCastException instead of a message naming the tool. The test also counts the distinct items behind the names and expects that count to equal the list size, so that two registry names cannot point at one item. I compare as longs, because `count()` returns a long. Finally it ties `HauntedElectroBladeItem.item` and `SoulisticPickaxeItem.item` to their registry names with `assertSame`, the same way the materials test does for `eyeof_souls`. The other two tests use those two fields directly, so this link is worth pinning.

Second, the fire check becomes a loop over `TOOLS` that asserts `immuneToFire` equals `name.equals("destroyer")`. For "destroyer" this asserts true, as before. For "eye_sword" it asserts false, as before. Every other tool is now expected to be false as well, which is what the test's name already promises. The comment about "the two tools checked" would become false, so I reword it to cover all tools. Passing `name` as the message tells a failure which tool burned, or which one did not.

Third, `assertTier` gains two negative repair checks. A stack of null must always be rejected, not only for the tool without a repair item. A stack of a material other than the repair item must be rejected too. I pick that material with a plain conditional: `CorruptedDiamondItem.item` when the repair item is `ElectroStarItem.item`, and `ElectroStarItem.item` otherwise. Take "corrupted_sword", whose repair item is the corrupted diamond. Today it is tested against the diamond (accepted). With the new checks it is also tested against null and the electro star, both rejected. For "electropickaxe", whose repair item is the electro star, the foreign material is the corrupted diamond. For "soulistic_pickaxe", with no repair item, the null case is asserted twice, which does no harm, and the electro star is also rejected. The gold block used by both spoons gets the electro star as its foreign material.

I could have built the foreign material from a list of all materials and checked each one. That multiplies the assertions without adding much, since an ingredient that wrongly accepts one unrelated item almost surely accepts them all. One well-chosen foreign item per tool is enough to fail a too-broad repair ingredient.

The standalone sword line stays. It is now covered by `assertTier` as well, but it is the concrete example that the comment describes, and I would rather not remove a check from a test file. The comment above the soulistic pickaxe call mentions only the null stack. I extend it so that it also says the electro star must not repair that tier, because the new checks make that expectation part of the call.

Edge cases: `ItemStack` with a null item is already built in the current `assertTier` path, so building it for every tool uses nothing new. `item` is static in `ModTest`, since the static `assertTier` already calls it, so the lambda in the stream is fine. The distinct count depends on items having identity equality, which probably holds for registered items. No assertion is weakened. Each removed fire assertion is reproduced, with the same expected value, by the loop.

@@ -37,12 +37,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ItemsTest extends ModTest {
+	// Registry names of every tool the mod adds, exactly as registered, spelling included.
+	private static final List<String> TOOLS = List.of("corrputed_axe", "corrupted_pickaxe", "corrupted_sword", "corrupthoe", "destroyer",
+			"electropickaxe", "eye_sword", "goldenspoon", "spoon", "haunted_electro_blade", "soulistic_pickaxe");
+
 	@Test
 	void theFiveMaterialsAreItemsInTheTab() {
 		for (Item material : List.of(CorruptedDiamondItem.item, CorruptedsoulItem.item, ElectroStarItem.item, EyeofSoulsItem.item,
 				CorruptedHeartItem.item))
 			assertSame(CorrupttabItemGroup.tab, material.group);
 		assertSame(item("eyeof_souls"), EyeofSoulsItem.item);
+	}
+
+	@Test
+	void everyToolIsATieredItemOfItsOwn() {
+		for (String name : TOOLS)
+			assertTrue(item(name) instanceof TieredItem, name);
+		// No two tool names resolve to the same item.
+		assertEquals((long) TOOLS.size(), TOOLS.stream().map(name -> item(name)).distinct().count());
+		// The item fields of the tool classes hold the registered items.
+		assertSame(item("haunted_electro_blade"), HauntedElectroBladeItem.item);
+		assertSame(item("soulistic_pickaxe"), SoulisticPickaxeItem.item);
 	}
 
 	@Test
@@ -61,7 +76,8 @@
 		assertTier("goldenspoon", 3044, 4f, 13f, 1, 33, goldBlock);
 		assertTier("spoon", 7092, 4f, 11f, 1, 2, goldBlock);
 		assertTier("haunted_electro_blade", 9800, 4f, 32f, 1, 2, CorruptedHeartItem.item);
-		// No repair item: the check in assertTier then expects a stack of null to be rejected.
+		// No repair item: the check in assertTier then expects a stack of null to be rejected, and
+		// the electro star must not repair this tier either.
 		assertTier("soulistic_pickaxe", 0, 47f, 19f, 7, 6, null);
 		// The repair check is exact. A different material does not repair the sword.
 		assertFalse(((TieredItem) item("corrupted_sword")).tier.func_200924_f().test(new ItemStack(ElectroStarItem.item, 1)));
@@ -76,6 +92,10 @@
 		assertEquals(enchantability, tier.func_200927_e(), name);
 		// A null repair means nothing repairs this tier.
 		assertEquals(repair != null, tier.func_200924_f().test(new ItemStack(repair, 1)), name);
+		// A stack of null never repairs, and neither does a material other than the repair item.
+		assertFalse(tier.func_200924_f().test(new ItemStack(null, 1)), name);
+		Item other = repair == ElectroStarItem.item ? CorruptedDiamondItem.item : ElectroStarItem.item;
+		assertFalse(tier.func_200924_f().test(new ItemStack(other, 1)), name);
 	}
 
 	@Test
@@ -84,9 +104,9 @@
 		assertEquals(List.of("wew"), tooltip(item("electropickaxe")));
 		assertEquals(List.of("O.o"), tooltip(item("goldenspoon")));
 		assertEquals(List.of("S P O O N"), tooltip(item("spoon")));
-		// Of the two tools checked, only the destroyer resists fire.
-		assertTrue(item("destroyer").immuneToFire);
-		assertFalse(item("eye_sword").immuneToFire);
+		// Of all the tools, only the destroyer resists fire.
+		for (String name : TOOLS)
+			assertEquals(name.equals("destroyer"), item(name).immuneToFire, name);
 	}
 
 	@Test
